The line-type lookup class keeps the same list of eight "universal" line types in two places. The display-name lookup and the accuracy-circle fill lookup each repeat the same long chain of comparisons against those resources. The constructor and the resource-id getters are repetitive in the same way. Adding or reordering a line type means touching both chains, and they can drift apart.

The pairing of each universal type with its display string and its fill colour should be declared once, in one place. Every current result must stay the same, including the empty string, the 0 fill and the exceptions thrown for unknown codes.

Two methods, getValueForCode and getColorForAccuracyCircle, do the same job. Each one looks up the stored display value for a code and walks through eight comparisons against string resources, from R.string.universal_electric to R.string.universal_proposed_excavation. The first one that matches decides the result. getValueForCode answers with a display string through an if/else-if ladder. getColorForAccuracyCircle answers with a ColorConsts fill through a nested ternary. The order of the resources is the same in both. A value that matches nothing gives the empty string in the first method and 0 in the second.

The repetition is the weakness. The list of universal types, its order and its pairing with outputs are written twice. Nothing ties the two copies together. A new line type added to one method and forgotten in the other makes the map show a fill of 0 while the label shows correctly, or the reverse. The nested ternary also reads badly, and its indentation mixes tabs and spaces.

I want one table. It holds the universal resource ids in their present order, plus two parallel arrays: the display string ids and the accuracy fill colours. A single private helper, findUniversalIndex, performs the unboxing lookup of the code's index. It reads the stored value from lineCodes and returns the position of the first universal resource whose string equals it, or -1. Both public methods then become a bounds check and an array read. The first match still wins because the loop goes in order and returns early. That is the same short-circuit behaviour the ladder and the ternary have now.

I considered a map from universal string to result, but the universal strings come from resources and are read through mContext at call time. Building a map would mean reading them eagerly and caching them, which changes when the resources are read. It is also a different kind of change from removing duplication. Parallel int arrays of resource ids and colours keep the present timing exactly, because each getString still happens during the query, in the same order as today. ColorConsts lives in the same package and is already used without an import, so referencing its fields from a static array initialiser needs nothing new.

The exceptions have to survive unchanged. Today both methods begin with int id = lineCodesIds.get(c), so an unknown code unboxes null and throws NullPointerException before any comparison. The helper keeps that exact statement as its first line, together with the comment warning callers, so both public methods still throw the same way for the same input. Because lineCodes only ever holds trimmed strings from split, calling equals on the stored value is safe. The old code called equals on it too.

Here is an example. Suppose code 'S' was loaded with a value equal to the text of R.string.universal_sewer. Today getValueForCode tests the stored value against electric, g_o_s_p, communication_tv, portable_water and reclaimed_water, matches on sewer, and returns the text of R.string.sewer. getColorForAccuracyCircle makes the same six tests and returns ColorConsts.sewerAndDrainLinesFill. With the table, findUniversalIndex returns 5. DISPLAY_VALUE_IDS[5] is R.string.sewer and ACCURACY_FILL_COLORS[5] is ColorConsts.sewerAndDrainLinesFill, so the results are identical. For a code whose value matches none of the eight, the helper returns -1, getValueForCode returns "" and getColorForAccuracyCircle returns 0, as today.

The arrays must stay aligned, so I keep them next to each other with one entry per line in matching order, and a comment saying they are parallel. proposed_excavation pairs with ColorConsts.proposedExcavation, not some "Fill" name, and I keep that name as it is. A test could walk all eight universal ids and assert that all three arrays have the same length. The existing check that getValueForCode is non-empty for every loaded code already covers the display side end to end. A sharper test would assert that getColorForAccuracyCircle is non-zero for every loaded code, because that would catch a missing fill.

The constructor has the same kind of repetition on a smaller scale. key_value[0].charAt(0) is evaluated seven times to build seven map entries. I take it once into a local char. An empty first field still throws StringIndexOutOfBoundsException, because charAt(0) is still evaluated on it. The add to lineCodes still happens first, though that ordering is not observable anyway since the constructor aborts. The comment about repeated codes overwriting every map stays true, so I keep it beside the local.

The resource-id getters also repeat themselves. getBtnSelectorByCode, getNikiiSignByCode and getArrowByCode each fetch the application context and call getIdentifier with a name taken from their own map. getTextColorSelected does the same with type "color". I fold this into one private helper that takes the name map, the code and the resource type. The three drawable getters become one-liners, and getTextColorSelected uses the helper for the id before calling getColor as before. The helper still calls GeolinkApplication.getContext() on each call rather than using mContext, so the context source is exactly what it is now.

The comment that says "the next two methods work the same way" would become false once the getters no longer contain the lookup. So I move its content, the runtime lookup of the stored name that returns 0 when no such resource exists, onto the helper. The getColor comment about an unknown colour name giving id 0 and then NotFoundException still describes getTextColorSelected, and I leave it there. The comment that explained the matching branches inside getValueForCode moves to the helper and its table, and getValueForCode keeps a short note on the empty-string fallback.

No public signature changes. getValueForCode, getColorForAccuracyCircle and the four resource getters keep their names, parameters and return types. The adapters, fragments, KML export and analytics code that call them compile unchanged and get the same values. The new static arrays and the two helpers are private, so nothing outside the class can come to depend on them.

@@ -43,6 +43,43 @@
     
     // Current location Fill color
     int currentLocationFillColor = 0x150844FF;
+
+    /**
+     * "Universal" line-type strings in matching order. The two arrays below are parallel to this
+     * one: entry i of each belongs to the universal string at position i.
+     */
+    private static final int[] UNIVERSAL_VALUE_IDS = {
+            R.string.universal_electric,
+            R.string.universal_g_o_s_p,
+            R.string.universal_communication_tv,
+            R.string.universal_portable_water,
+            R.string.universal_reclaimed_water,
+            R.string.universal_sewer,
+            R.string.universal_temporary_survey,
+            R.string.universal_proposed_excavation
+    };
+
+    private static final int[] DISPLAY_VALUE_IDS = {
+            R.string.electric,
+            R.string.g_o_s_p,
+            R.string.communication_tv,
+            R.string.portable_water,
+            R.string.reclaimed_water,
+            R.string.sewer,
+            R.string.temporary_survey,
+            R.string.proposed_excavation
+    };
+
+    private static final int[] ACCURACY_FILL_COLORS = {
+            ColorConsts.electricFill,
+            ColorConsts.gospFill,
+            ColorConsts.communicationFill,
+            ColorConsts.waterFill,
+            ColorConsts.reclaimedWaterFill,
+            ColorConsts.sewerAndDrainLinesFill,
+            ColorConsts.tempSurveyFill,
+            ColorConsts.proposedExcavation
+    };
 
     protected LineCodes() {
         // Get values from .xml
@@ -67,13 +104,14 @@
             // Only the first character of field 0 is the key, so a repeated code overwrites the
             // earlier entry in every map while lineCodes still gains a row. An empty field 0
             // throws StringIndexOutOfBoundsException.
-            lineCodesIds.put(key_value[0].charAt(0), index);
-            lineCodesByValue.put(key_value[1], key_value[0].charAt(0));
-            colorCodes.put(key_value[0].charAt(0), key_value[2]);
-            btnSelectorByCode.put(key_value[0].charAt(0), key_value[3]);
-            nikiiSignByCode.put(key_value[0].charAt(0), key_value[4]);
-            rightArrowByCode.put(key_value[0].charAt(0), key_value[5]);
-            textColorSelectedByCode.put(key_value[0].charAt(0), key_value[6]);
+            char code = key_value[0].charAt(0);
+            lineCodesIds.put(code, index);
+            lineCodesByValue.put(key_value[1], code);
+            colorCodes.put(code, key_value[2]);
+            btnSelectorByCode.put(code, key_value[3]);
+            nikiiSignByCode.put(code, key_value[4]);
+            rightArrowByCode.put(code, key_value[5]);
+            textColorSelectedByCode.put(code, key_value[6]);
             index++;
         }
     }
@@ -93,30 +131,26 @@
     }
     
     public String getValueForCode(Character c){
+        // A value matching none of the "universal" resources leaves the empty string.
+        int match = findUniversalIndex(c);
+        return match < 0 ? "" : mContext.getResources().getString(DISPLAY_VALUE_IDS[match]);
+    }
+
+    /**
+     * Compares the value stored for c with each "universal" string resource in order and returns
+     * the position of the first one it equals, or -1 when none matches.
+     */
+    private int findUniversalIndex(Character c) {
         // Unboxing throws NullPointerException when c was not loaded from the array, so callers
         // must pass a known code.
         int id = lineCodesIds.get(c);
-        String lineType = "";
-        // Each branch compares the stored value with a "universal" string resource and returns the
-        // paired display string; a value matching none of them leaves the empty string.
-        if (lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_electric))) {
-            lineType = mContext.getResources().getString(R.string.electric);
-        } else if (lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_g_o_s_p))) {
-            lineType = mContext.getResources().getString(R.string.g_o_s_p);
-        } else if (lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_communication_tv))) {
-            lineType = mContext.getResources().getString(R.string.communication_tv);
-    	} else if (lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_portable_water))) {
-            lineType = mContext.getResources().getString(R.string.portable_water);
-    	} else if (lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_reclaimed_water))) {
-            lineType = mContext.getResources().getString(R.string.reclaimed_water);
-    	} else if (lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_sewer))) {
-            lineType = mContext.getResources().getString(R.string.sewer);
-    	} else if (lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_temporary_survey))) {
-            lineType = mContext.getResources().getString(R.string.temporary_survey);
-    	} else if (lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_proposed_excavation))) {
-            lineType = mContext.getResources().getString(R.string.proposed_excavation);
-    	}
-    	return lineType;
+        String value = lineCodes.get(id);
+        for (int i = 0; i < UNIVERSAL_VALUE_IDS.length; i++) {
+            if (value.equals(mContext.getResources().getString(UNIVERSAL_VALUE_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public Character[] getCodes() {
@@ -154,45 +188,41 @@
     }
     
     public int getColorForAccuracyCircle(Character code) {
-        int id = lineCodesIds.get(code);
         // Uses the same matching as getValueForCode but yields a ColorConsts fill; a value
         // matching none of the resources gives 0.
-        return lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_electric)) ? ColorConsts.electricFill 
-	        	    : lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_g_o_s_p)) ? ColorConsts.gospFill 
-	                : lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_communication_tv)) ? ColorConsts.communicationFill 
-	                : lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_portable_water)) ? ColorConsts.waterFill 
-	                : lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_reclaimed_water)) ? ColorConsts.reclaimedWaterFill 
-	           	 	: lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_sewer)) ? ColorConsts.sewerAndDrainLinesFill 
-	           	 	: lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_temporary_survey)) ? ColorConsts.tempSurveyFill 
-	           	 	: lineCodes.get(id).equals(mContext.getResources().getString(R.string.universal_proposed_excavation)) ? ColorConsts.proposedExcavation 
-	           			: 0;
+        int match = findUniversalIndex(code);
+        return match < 0 ? 0 : ACCURACY_FILL_COLORS[match];
     }
     
     public String getColorCode(Character code) {
     	return colorCodes.get(code);
     }
     
+    /**
+     * getIdentifier looks up the resource name stored for code at runtime and returns 0 when no
+     * such resource of the given type exists in this package.
+     */
+    private int getResourceId(HashMap<Character, String> namesByCode, Character code, String type) {
+    	Context context = GeolinkApplication.getContext();
+    	return context.getResources().getIdentifier(namesByCode.get(code), type, context.getPackageName());
+    }
+    
     public int getBtnSelectorByCode(Character code) {
-    	Context context = GeolinkApplication.getContext();
-    	// getIdentifier looks up the stored drawable name at runtime and returns 0 when no such
-    	// resource exists in this package; the next two methods work the same way.
-    	return context.getResources().getIdentifier(btnSelectorByCode.get(code), "drawable", context.getPackageName());
+    	return getResourceId(btnSelectorByCode, code, "drawable");
     }
     
     public int getNikiiSignByCode(Character code) {
-    	Context context = GeolinkApplication.getContext();
-    	return context.getResources().getIdentifier(nikiiSignByCode.get(code), "drawable", context.getPackageName());
+    	return getResourceId(nikiiSignByCode, code, "drawable");
     }
     
     public int getArrowByCode(Character code) {
-    	Context context = GeolinkApplication.getContext();
-    	return context.getResources().getIdentifier(rightArrowByCode.get(code), "drawable", context.getPackageName());
+    	return getResourceId(rightArrowByCode, code, "drawable");
     }
     
     public int getTextColorSelected(Character code) {
     	Context context = GeolinkApplication.getContext();
     	// An unknown color name gives id 0, and getColor then throws Resources.NotFoundException.
-    	int id = context.getResources().getIdentifier(textColorSelectedByCode.get(code), "color", context.getPackageName());
+    	int id = getResourceId(textColorSelectedByCode, code, "color");
     	return context.getResources().getColor(id);
     }
 }
